The Contact Us screen only ever offers standard-tier phone numbers. Numbers in the bundled support file that are reserved for another tier, such as elite, are thrown away while loading, so those members can never see them.

A caller should be able to choose the tier, in any letter case, and observe the current choice. Standard remains the default and is also what a blank tier means. Reservations and Customer Care should follow each change without reading the file again, and repeated loads may reuse it too. A list without numbers for the chosen tier should show its standard ones. The separately exposed support data must not follow the choice.

The tier is fixed inside getStaticSupportInfo today. The method parses supportinfo.json, walks every PhoneList, and keeps a phone only if its tiers contain "Standard" uppercased, which is "STANDARD". Nothing outside the method can influence that string, so a phone tagged only "ELITE" never reaches the Reservations or Customer Care lists.

The cause is not just the hard-coded word. The loop assigns the narrowed list back to item.phones, so the parsed Support instance forgets every phone that fails the check. Even if the tier were a parameter, a second pass over that instance for a different tier would find only the phones that survived the first pass. Parsing and narrowing therefore have to be separated, and the full lists have to be kept somewhere.

I split the method in two. parseSupportInfo does the reading and parsing and returns a TieredSupport, a private nested class that pairs each PhoneList with a copy of all its phones. Its showTier function assigns a freshly filtered ArrayList to each phones property and returns the Support instance. Since it always filters from the copies, the order in which tiers are chosen does not matter, and no phone is lost.

I considered simply passing the tier in and reading the asset again on each change. That is less code, but loadSupportInfo runs in viewModelScope.launch with no dispatcher given, so the file would be opened and parsed on the main thread at every switch. The file ships with the app and cannot change while the app runs, so holding the parsed result is safe. loadSupportInfo takes loadedSupport if there is one and parses only otherwise.

This also means that a second OnLoadData reuses the parsed data instead of opening the asset again. The contents are the same, so the lists are the same. What differs is that the Phone objects are then the same instances as before. A collector could at most miss an emission that would have carried equal contents, which is harmless.

Failures keep their present route. If the asset cannot be read or parsed, the assignment to loadedSupport in the also block never runs, the exception goes to the existing onFailure branch, and the next load tries the file again. Tier changes go through the same loadSupportInfo, so they need no error handling of their own.

The choice itself comes in through a new public function, selectTier, and is exposed as a read-only selectedTier flow so that a screen can mark the active tier. A new kind of ContactUsEvent would match onEvent, but that type is declared elsewhere, and a function keeps this work in the view model. A constructor parameter would suit a tier that never changes, but this one has to change while the screen is open. AppModule builds the view model with a single get(), and that call keeps working.

selectTier has to be forgiving about its input, because the comparison against tiers is exact. It trims the value and uppercases it with Locale.ROOT, not with the default locale. The present Locale.getDefault() happens to be harmless for "Standard", which contains no letter i. Under a Turkish locale, however, "elite" would become "ELİTE" with a dotted capital and match nothing. A blank value becomes STANDARD_TIER, which is the sensible reading for a member without a tier.

The timing of the call matters too. If selectTier is called before anything is loaded, it only records the tier, and the first OnLoadData then publishes the lists for it. I do not want a selection to start a load by itself, because loading is what OnLoadData is for. If the normalized tier equals the current one, the function returns early and does no work.

Take a list with three phones: the first tagged STANDARD and ELITE, the second ELITE, the third STANDARD. The present code keeps the first and the third, and the second is gone. With the new code the default result is also the first and the third. After selectTier(" elite ") the value is normalized to "ELITE" and the list becomes the first and the second. Selecting STANDARD_TIER again brings back the first and the third.

The other interesting input is a list whose phones are all tagged STANDARD only. A strict filter for "ELITE" would leave it empty, and a member would have no number to call in that section. showTier therefore falls back to the standard phones of that one list when the chosen tier matches none of its phones. The fallback is decided per list, so one section can show elite numbers while another shows standard ones. A list that has only ELITE phones is still empty under the standard tier, exactly as now, because the fallback repeats the same filter.

Lists that have already been published must not change when showTier runs again. It never modifies an existing phones list but assigns a new one, and loadSupportInfo takes toList() copies of what the helper returns. The state therefore never shares a list that a later tier change rewrites.

getStaticSupportInfo keeps its name, its return type and its result: a freshly parsed Support narrowed to the standard tier. The property that is resolved once at construction probably falls back to it, and that data should not start to depend on a choice made later on the screen. Because each call parses its own instance, narrowing the loaded one for another tier cannot leak into it.

Tests should pin down that the default lists equal today's, that switching to elite and back restores the standard lists, that " elite " and "ELITE" select the same tier, and that a blank value means standard. They should also cover a tier chosen before the first load, the per-list fallback, and a failed load followed by a successful one. The asset comes from the application instance, so such tests probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Backs the Contact Us screen: an OnLoadData event reads a bundled support JSON file, keeps only
- * standard-tier phones, and publishes the Reservations and Customer Care lists through a private
- * state flow. The public state merges that flow with the theme service's current theme, so colors
+ * the phones of the selected tier, standard by default, and publishes the Reservations and
+ * Customer Care lists through a private state flow. Selecting another tier filters the same data
+ * again. The public state merges that flow with the theme service's current theme, so colors
  * and typography are reapplied whenever either one changes. Load failures go to a replaying error
  * flow and leave the state as it was.
  */
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -72,12 +74,43 @@
         }
     }
 
+    private val _selectedTier = MutableStateFlow(STANDARD_TIER)
+    /**
+     * The tier whose phones the screen shows, always trimmed and in upper case.
+     */
+    val selectedTier: StateFlow<String> = _selectedTier.asStateFlow()
+
+    /**
+     * The parsed asset with the phones of every tier, or null until a load has read it.
+     */
+    private var loadedSupport: TieredSupport? = null
+
+    /**
+     * Function to choose the tier whose phones are shown. Before the first load the choice is only
+     * remembered; afterwards the lists in the state are filtered again at once.
+     *
+     * @param tier The tier name in any letter case. A blank name selects the standard tier.
+     */
+    fun selectTier(tier: String) {
+        // Locale.ROOT keeps "elite" from turning into "ELİTE" on a Turkish device.
+        val newTier = tier.trim().uppercase(Locale.ROOT).ifEmpty { STANDARD_TIER }
+        if (newTier == _selectedTier.value) return
+
+        _selectedTier.value = newTier
+        if (loadedSupport != null) {
+            loadSupportInfo()
+        }
+    }
+
     private fun loadSupportInfo() {
         viewModelScope.launch {
             // Any exception from reading or parsing the asset is caught here and reported through
             // the error flow.
             runCatching {
-                val supportInfo = getStaticSupportInfo()
+                // The asset is bundled and cannot change, so one successful read is enough.
+                val tieredSupport = loadedSupport
+                    ?: parseSupportInfo().also { loadedSupport = it }
+                val supportInfo = tieredSupport.showTier(_selectedTier.value)
                 val helper = PhoneListHelper(supportInfo.phoneList)
                 // A name that matches no list yields null, which becomes an empty list when the
                 // state is updated.
@@ -104,10 +137,16 @@
     }
 
     /**
-     * The Support instance is parsed fresh on each call, then its phone lists are filtered in
-     * place before it is returned.
-     */
-    private fun getStaticSupportInfo(): Support {
+     * The Support instance is parsed fresh on each call and holds the standard-tier phones only,
+     * whichever tier is selected.
+     */
+    private fun getStaticSupportInfo(): Support =
+        parseSupportInfo().showTier(STANDARD_TIER)
+
+    /**
+     * Reads and parses the bundled asset without dropping the phones of any tier.
+     */
+    private fun parseSupportInfo(): TieredSupport {
         val supportJson = AlaskaApplication.getInstance().assets.open("supportinfo.json")
         val buffer = supportJson.readBytes()
         supportJson.close()
@@ -115,25 +154,10 @@
         val supportDataObject = JsonParser.parseString(String(buffer, Charsets.UTF_8))
         val supportInfo = Gson().fromJson(supportDataObject, Support::class.java)
 
-        val listContainer = mutableListOf<PhoneList>()
-
-        for (item in supportInfo.phoneList.phoneLists) {
-            val adjustPhoneList = arrayListOf<Phone>()
-            for (phone in item.phones) {
-                // Only phones whose tiers include the uppercased "STANDARD" are kept: phones
-                // tagged ["STANDARD", "ELITE"] and ["ELITE"] leave just the first. A list left
-                // with no phones is still kept.
-                if (phone.tiers.contains("Standard".uppercase(Locale.getDefault()))) {
-                    adjustPhoneList.add(phone)
-                }
-            }
-            item.phones = adjustPhoneList
-            listContainer.add(item)
-        }
-
-        supportInfo.phoneList.phoneLists = listContainer
-
-        return supportInfo
+        return TieredSupport(
+            supportInfo,
+            supportInfo.phoneList.phoneLists.map { it to it.phones.toList() }
+        )
     }
 
     /**
@@ -169,4 +193,37 @@
         }
         return state
     }
+
+    /**
+     * A parsed Support instance together with all phones of each of its lists, so that it can be
+     * narrowed to one tier after another without losing any phone.
+     */
+    private class TieredSupport(
+        private val supportInfo: Support,
+        private val allPhones: List<Pair<PhoneList, List<Phone>>>
+    ) {
+        /**
+         * Narrows the phone lists in place to the given tier and returns the Support instance.
+         */
+        fun showTier(tier: String): Support {
+            for ((phoneList, phones) in allPhones) {
+                // For "STANDARD", phones tagged ["STANDARD", "ELITE"] and ["ELITE"] leave just the
+                // first. A list with no phone for the tier shows its standard phones instead, and
+                // a list left with no phones at all is still kept.
+                phoneList.phones = phonesForTier(phones, tier)
+                    .ifEmpty { phonesForTier(phones, STANDARD_TIER) }
+            }
+            return supportInfo
+        }
+
+        private fun phonesForTier(phones: List<Phone>, tier: String): ArrayList<Phone> =
+            phones.filterTo(arrayListOf<Phone>()) { it.tiers.contains(tier) }
+    }
+
+    companion object {
+        /**
+         * The tier that is selected until another one is chosen.
+         */
+        const val STANDARD_TIER = "STANDARD"
+    }
 }
